The selected department is remembered only as a position in the filtered department list. When that list is replaced by one with a different order or length, the stored position silently points at another department, or past the end. The selection should stay with the department itself: after a replacement the position follows it, and falls back to the first entry when the old selection cannot be found in the new list. Screens should also be able to read the selected department directly and be told when the selection or its position changes. Deep-link resolving must keep giving the results it gives today.

The cache keeps selectedDepartmentIndex as a bare int, and its own comment says it is a position in filteredDepartments, not a department id. The two values are written by two unrelated setters: setSelectedDepartmentIndex assigns the int, setFilteredDepartments assigns the list, and neither looks at the other. The int only means something together with the list it was chosen against, and nothing preserves that link once the list changes.

A small example shows it. Say the filtered list holds department ids 10, 42 and 7, and the index is 1, so 42 is selected. A fresh list arrives with ids 5, 10, 42 and 7. Today setFilteredDepartments stores the list and leaves the index at 1, which now names department 10. With the selection tied to the department, the setter looks for 42, finds it at position 2 and moves the index there.

The second example is harsher. With the same first list and index 2, department 7 is selected. If the next list holds only 42, the index stays at 2 today while the list has one entry, so a plain get with that index throws. Under the new behaviour 7 is not found, the index becomes 0, and 42 is the selected department from then on. Falling back to the first entry matches the field's starting value of 0, so it introduces no new notion of a default.

The deep-link path suffers from the same gap. resolveDeeplinkDepartment goes to the trouble of translating an id into a position, then drops the id by setting pendingDepartmentId to an empty string. If the list is replaced after that, the link's target is forgotten and only the position survives. The id is exactly what is needed later, so I keep the id of whatever is selected next to the index, as a nullable Integer where null means no department stood at that position.

I could instead compute the old department inside setFilteredDepartments, by reading the old list at the current index just before swapping. That needs no extra field, but it breaks in two ordinary situations. If a caller sets null or an empty list before refilling, the old list has nothing to read when the real one arrives. And since the getter hands out the live list, a caller can clear and refill the same object and set it again, in which case old and new are the same list. A remembered id survives both.

Turning the index itself into an id would be cleaner on paper, but getSelectedDepartmentIndex and setSelectedDepartmentIndex are public and speak in positions, so they keep their signatures and meaning. I add a getter that returns the selected Department, or null when the position does not exist in the list, so a screen does not have to combine index and list itself.

Because replacing a list can now move the index, a screen that already drew the old position needs a way to hear about it. I add a listener interface with a method that takes no arguments, in the spirit of the onDone and onReady callbacks this class already uses. With no arguments a listener reads the current state from the cache, so it can never act on a stale value passed along if another listener moves the selection again during the same round.

All writes to the index go through one private method. It works out the id at the new position, checks whether position or id differs from before, stores both, and only then tells the listeners. Setting the same index twice, or replacing a list with a refreshed one where the department keeps its place, tells nobody. The notification walks over a copy of the listener list, so a listener may remove itself while being called. The cost is that one removed by another listener in the same round can still be called once.

Order of calls matters most at the start. If setSelectedDepartmentIndex(2) runs before any list exists, there is no department to remember, so the index is stored as given and the id stays null. When the list arrives and the id is null, the setter trusts the stored position and adopts the department found there; if the position does not exist in that list, it becomes 0. An untouched index of 0 goes the same way, so the first department of the first list counts as selected and is followed from then on. Setting null or an empty list leaves index and id alone and sends no notification.

One pattern does behave differently: a caller that picks a position meant for an upcoming list while the old list is still in place. If that position exists in the old list, it is now bound to the old list's department, and the next setFilteredDepartments moves it. Setting the list first and the position second gives the same result as today. It still has to be checked that no screen does it the other way round.

For resolveDeeplinkDepartment I keep the outcomes. An empty or null pending id does nothing, an id that is not a number logs the same Crashlytics text and stays pending, a missing match keeps the id pending, and the first match wins. I narrow the try block to the parsing, because listeners now run from this method and a NumberFormatException thrown by one of them must not be reported as a bad deep link. The pending id is cleared before the selection moves, so a listener that stores a new link does not have it wiped afterwards.

The old resolve code goes through getInstance() for the list and the index but uses the plain field for the pending id. When the method is called on the singleton these are the same object, so I use the plain fields throughout. A separately constructed instance would see a difference, but the class is a singleton by design and other instances are probably never made.

From the calling side, PSFragment compares getFilteredDepartments() with null, and that holds because the setter still stores the very reference it is given, null included. The listeners bring a lifetime concern: the singleton is held in a static field, so a screen that never removes its listener stays reachable. I put that in the comment on the listener field. Access remains unsynchronised, as the setters are now, and listeners run on whichever thread changes the selection.

A test should pin both examples: 42 moving from 1 to 2, and the lost department giving 0. It should also cover a null list between two real ones, an index set before the first list, and an index outside the list. For the deep link, pending "42" against 10, 42, 7 must give 1 and then follow 42 into a reordered list, while "abc" must leave the index alone. For listeners, I want one call when the position moves, none when nothing changes, and the new values readable from inside the callback.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide cached data in two forms: static fields filled by asynchronous loaders, and a
- * lazily created singleton whose fields are plain getters and setters for department, menu, slider
+ * lazily created singleton. The singleton keeps track of the selected department and tells listeners
+ * when it changes; its other fields are plain getters and setters for department, menu, slider
  * and story state. The loaders loadAboutUs, loadBrands and loadCities each check their cache
  * first. When they must fetch, they show a progress dialog, enqueue a request on ApiClient's
  * shortApi and report back through a caller-supplied callback from the response handler. Deep-link
  * navigation stores a raw department id with setPendingDepartmentId. resolveDeeplinkDepartment
  * later turns it into selectedDepartmentIndex, which needs filteredDepartments to be set first.
+ * The selection belongs to a department, not to a position: when filteredDepartments is replaced,
+ * selectedDepartmentIndex moves to wherever that department now stands, or to the first position
+ * when it is gone.
  */
 package com.telnedex.morhipo.utilities;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AppCache {
 
@@ -177,10 +182,16 @@
     public ArrayList<SeasonResponse.SeasonShowcase> seasonShowcases;
 
     /**
-     * A position in filteredDepartments, not a department id; resolveDeeplinkDepartment maps an id
-     * to this index.
+     * A position in filteredDepartments, not a department id. Only moveSelection writes it, which
+     * keeps selectedDepartmentId in step with it.
      */
     private int selectedDepartmentIndex = 0;
+    /**
+     * DepartmentId found at selectedDepartmentIndex when the selection was last moved, or null when
+     * the list held nothing at that position. setFilteredDepartments uses it to find the same
+     * department in a new list.
+     */
+    private Integer selectedDepartmentId;
     private ArrayList<Department> filteredDepartments;
     private String selectedCategory;
 
@@ -190,11 +201,25 @@
     private ArrayList<SliderItems> sliderItems;
     private ArrayList<Department.StoryItems> storyItems;
     /**
+     * Told by moveSelection in the order they were added. The cache lives as long as the app, so a
+     * screen has to remove its listener when it goes away.
+     */
+    private final ArrayList<SelectedDepartmentListener> selectedDepartmentListeners = new ArrayList<>();
+    /**
      * Raw department id from a deep link, kept until resolveDeeplinkDepartment finds a matching
      * department and clears it to an empty string.
      */
     private String pendingDepartmentId;
 
+    public static interface SelectedDepartmentListener {
+
+        /**
+         * Called after the new selection is in place, on the thread that changed it, so the
+         * getters already return the new department and position.
+         */
+        void onSelectedDepartmentChanged();
+    }
+
     public static synchronized AppCache getInstance() {
 
         if (instance == null) {
@@ -204,10 +229,25 @@
         return instance;
     }
 
+    /**
+     * The position can change when setFilteredDepartments is called, because it follows the
+     * selected department into the new list.
+     */
     public int getSelectedDepartmentIndex() {
         return selectedDepartmentIndex;
     }
 
+    /**
+     * Returns null while filteredDepartments is missing or has no entry at the selected position.
+     */
+    public Department getSelectedDepartment() {
+        return departmentAt(selectedDepartmentIndex);
+    }
+
+    /**
+     * This is the live list. After changing it in place, pass it to setFilteredDepartments again so
+     * that the selected position is brought up to date.
+     */
     public ArrayList<Department> getFilteredDepartments() {
         return filteredDepartments;
     }
@@ -234,6 +274,20 @@
 
     public ArrayList<Department.StoryItems> getStoryItems() {
         return storyItems;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The listener is not called for the selection
+     * that is already in place.
+     */
+    public void addSelectedDepartmentListener(SelectedDepartmentListener listener) {
+        if (!selectedDepartmentListeners.contains(listener)) {
+            selectedDepartmentListeners.add(listener);
+        }
+    }
+
+    public void removeSelectedDepartmentListener(SelectedDepartmentListener listener) {
+        selectedDepartmentListeners.remove(listener);
     }
 
     public void setPendingDepartmentId(String pendingDepartmentId) {
@@ -248,34 +302,97 @@
      * setFilteredDepartments can still resolve it.
      */
     public void resolveDeeplinkDepartment() {
+        if (pendingDepartmentId == null || pendingDepartmentId.isEmpty()) {
+            return;
+        }
+
+        int psDepID;
         try {
-            if (pendingDepartmentId != null && !pendingDepartmentId.isEmpty()) {
-                int psDepID = Integer.valueOf(pendingDepartmentId);
-
-                if (getInstance().filteredDepartments != null && getInstance().filteredDepartments.size() > 0) {
-                    for (int i = 0; i < getInstance().filteredDepartments.size(); i++) {
-                        if (getInstance().filteredDepartments.get(i).DepartmentId == psDepID) {
-                            getInstance().selectedDepartmentIndex = i;
-                            pendingDepartmentId = "";
-                            break;
-                        }
-                    }
-                } else {
-                    return;
+            psDepID = Integer.valueOf(pendingDepartmentId);
+        } catch (NumberFormatException ex) {
+            FirebaseCrashlytics.getInstance().log("E/Deeplink Error: PS Department Id is not valid");
+            return;
+        }
+
+        int index = positionOfDepartment(psDepID);
+        if (index >= 0) {
+            // Cleared before the listeners run, so one of them may store a new pending id.
+            pendingDepartmentId = "";
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Position of the first department with this id in filteredDepartments, or -1.
+     */
+    private int positionOfDepartment(int departmentId) {
+        if (filteredDepartments != null) {
+            for (int i = 0; i < filteredDepartments.size(); i++) {
+                if (filteredDepartments.get(i).DepartmentId == departmentId) {
+                    return i;
                 }
             }
-        } catch (NumberFormatException ex) {
-            FirebaseCrashlytics.getInstance().log("E/Deeplink Error: PS Department Id is not valid");
-        }
-
-    }
-
+        }
+
+        return -1;
+    }
+
+    private Department departmentAt(int index) {
+        if (filteredDepartments == null || index < 0 || index >= filteredDepartments.size()) {
+            return null;
+        }
+
+        return filteredDepartments.get(index);
+    }
+
+    /**
+     * Stores the position together with the id of the department found there, then tells the
+     * listeners if either of them differs from before.
+     */
+    private void moveSelection(int index) {
+        Department department = departmentAt(index);
+        Integer departmentId = department != null ? department.DepartmentId : null;
+        boolean changed = index != selectedDepartmentIndex
+                || !Objects.equals(departmentId, selectedDepartmentId);
+
+        selectedDepartmentIndex = index;
+        selectedDepartmentId = departmentId;
+
+        if (changed) {
+            // Walks over a copy, so a listener may remove itself while it is being called.
+            for (SelectedDepartmentListener listener : new ArrayList<SelectedDepartmentListener>(selectedDepartmentListeners)) {
+                listener.onSelectedDepartmentChanged();
+            }
+        }
+    }
+
+    /**
+     * Selects the department at this position of the current list. A position the list does not
+     * have is stored as given and matched to a department by the next setFilteredDepartments.
+     */
     public void setSelectedDepartmentIndex(int selectedDepartmentIndex) {
-        this.selectedDepartmentIndex = selectedDepartmentIndex;
-    }
-
+        moveSelection(selectedDepartmentIndex);
+    }
+
+    /**
+     * Replaces the list and moves the selected position to where the selected department stands in
+     * it, or to 0 when it is not there. A null or empty list leaves the selection alone, so the
+     * department can still be found in the list that follows.
+     */
     public void setFilteredDepartments(ArrayList<Department> filteredDepartments) {
         this.filteredDepartments = filteredDepartments;
+        if (filteredDepartments == null || filteredDepartments.isEmpty()) {
+            return;
+        }
+
+        int index = selectedDepartmentIndex;
+        if (selectedDepartmentId != null) {
+            index = positionOfDepartment(selectedDepartmentId);
+        }
+        if (index < 0 || index >= filteredDepartments.size()) {
+            index = 0;
+        }
+        moveSelection(index);
     }
 
     public void setSelectedCategory(String selectedCategory) {
